The watch list screen fails with unhelpful errors when it is set up wrongly. If the host container gives no layout params that support margins, it crashes with a bare ClassCastException or NullPointerException. If the pager has more pages than there are tab titles, the extra tabs just appear blank. Both cases should fail with a clear message saying what is wrong.

In onCreateView the root layout params are cast straight to ViewGroup.MarginLayoutParams, and the comment already admits the cast fails otherwise. There are two ways it goes wrong. If the fragment is inflated with a null container, getLayoutParams returns null. The cast succeeds, and then setMargins throws a NullPointerException with no hint about the cause. If the container hands back plain ViewGroup.LayoutParams, the cast throws a ClassCastException that names only the two classes. Neither message says the watch list needs a margin-capable container to reserve its 80 dp plus MainActivity.navsize bottom gap.

The tab configuration strategy has a second weak spot. The switch covers positions 0, 1 and 2, and the comment says these titles must match the order of ViewPagerAdapter.createFragment. There is no default branch. If the adapter ever grows a fourth page, position 3 falls through, and the tab shows with no text instead of making the mismatch obvious.

I could quietly fall back to a fresh MarginLayoutParams when the check fails. That would hide a wrong container, and the bottom gap might not be honoured by the parent, so the screen would look subtly broken instead. An instanceof check that throws IllegalStateException fits better. Its message should name the requirement and include the params actually received, and the cast and setMargins call stay as they are. The same reasoning applies to the switch. A default branch that throws IllegalStateException with the position makes the title list and the adapter disagree loudly. I also update the margin comment, because the cast no longer "fails" on its own.

Here is the behaviour for some example inputs. With a null container, the code today ends in a NullPointerException inside setMargins. Afterwards it throws IllegalStateException with a message ending in "got null". With a FrameLayout container, FrameLayout.LayoutParams is a MarginLayoutParams, so the check passes and the margins are set exactly as before. For tab positions 0 to 2, the titles are unchanged. For position 3, the tab is blank today and an IllegalStateException mentioning position 3 is thrown afterwards. A test should inflate the fragment with a null container and check the exception type and message. It should also confirm that a normal FrameLayout host still gets the bottom margin.

@@ -65,8 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_watch_list, container, false);
-        // Assumes the inflated root already has margin layout params; the cast fails otherwise.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The inflated root needs margin layout params from its container to reserve the bottom gap.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("WatchListFragment must be placed in a container whose layout params"
+                    + " support margins, got " + layoutParams);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Bottom margin of 80 dp plus MainActivity.navsize keeps the content clear of whatever
         // sits at the bottom of the activity.
         marginLayoutParams.setMargins(0, 0, 0, new DisplayMetricsUtils(context).convertDIPToPixels(80) + MainActivity.navsize);
@@ -107,6 +112,9 @@
                     case 2:
                         tab.setText("فیلم ها");
                         break;
+                    default:
+                        throw new IllegalStateException("No watch list tab title for position " + position
+                                + "; titles and ViewPagerAdapter pages are out of sync");
                 }
             }
         });
